The start of the download write step is harder to follow than it should be. One variable stands first for the download folder and then for the file itself, amid needless existence checks. Separate locating the destination from writing it, with no change in behaviour.

Before it touches a stream, writeResponseBodyToDisk spends most of its opening lines on path work. It builds the folder path, wraps it in a variable called file, creates the folder if it is missing, then points the same variable at the download itself and deletes any earlier copy. A reader has to notice that file.exists() asks about a directory the first time and about the target the second time. The two guards add nesting without adding protection: mkdirs() simply returns false when the directory is already there, delete() simply returns false when there is nothing to delete, and both results are ignored today.

I want the folder and the target path worked out in a small private static method that returns the destination, so file means one thing in the writing method. The log line and the delete stay with the writer. The log text names writeResponseBodyToDisk, so it would mislead anywhere else, and the present order is log first, delete second. Moving the delete into the helper would make a method that looks like a lookup destroy a file, and would also swap that order.

It is tempting to use the two-argument File constructor for the join, but I am keeping the string concatenation. With a null name the present code yields a path ending in "null", while new File(parent, null) throws a NullPointerException. Callers probably never pass null, but a tidy-up should not decide that. The helper is still called inside the same try and after onStart, so the sequence a listener observes at this point is the same.

Take external storage at /storage/emulated/0 and the name a.pdf. Today file is first /storage/emulated/0/rallanix and then /storage/emulated/0/rallanix/a.pdf; afterwards it is only ever the second, and the logged path is identical. If an old a.pdf exists, it is deleted both ways; if not, today the guard skips the call and afterwards delete() returns false unnoticed. A test should pin down that returned path, that a missing folder gets created, that an existing folder keeps its other files, and that an earlier file of the same name is replaced.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns the destination for fileName inside the "rallanix" folder, creating the folder when
+     * it is missing. The file itself is neither created nor deleted here.
+     */
+    private static File resolveTargetFile(String fileName) {
+        String folderPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "rallanix";
+        new File(folderPath).mkdirs();
+        return new File(folderPath + File.separator + fileName);
+    }
+
+    /**
      * Deletes any existing file of the same name, then copies the body in 4096-byte chunks and
      * returns true once the copy completes. An IOException while reading or writing calls onError
      * and returns false. An IOException from close is caught by the outer try and returns false
@@ -83,16 +93,9 @@
             listener.onStart();
         }
         try {
-            String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "rallanix";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(filePath + File.separator + fileName);
+            File file = resolveTargetFile(fileName);
             LogUtil.f("writeResponseBodyToDisk() file=" + file.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
+            file.delete();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
